When a mapnames declaration goes wrong, the errors are hard to act on. A constant seq that evaluates to null crashes with a bare null pointer failure instead of a pipe error. A non-seq argument is reported through a generic precondition rather than as a pipe error. When the name expression yields null, the message shows the element but not its position. Two elements that produce the same field name are not reported here at all. Every one of these cases should fail with a clear pipe error that says what went wrong and for which element.

This spec turns a constant seq into a row type while the declaration is being compiled. It evaluates the seq once with no context, compiles an optional name expression against the element type, and then loops over the elements. Each element becomes a field named by the expression's result, and the element itself is stored as that field's value. Mistakes in a declaration surface here, at compile time, so the quality of these errors decides whether a user can fix their pipe without reading the source.

There are four weak spots. First, `seq.eval(null, null)` is used straight away in the for-each loop. If the constant seq evaluates to null, iterating it throws a NullPointerException with no mention of mapnames or of the seq. Second, `extractInnerType` guards with `Preconditions.checkNotNull(seqType, "Must be a seq: %s", seq.type())`. By its name and shape that check probably throws a NullPointerException rather than a `PipeException`, so the failure skips whatever reporting the compiler does for pipe errors. Third, the null-name message, "Unexpected null value when evaluating: %s.", gives the literal form of the element but not its position. In a seq with repeated or similar-looking values that is not enough to find the culprit. It also says "value" when what is missing is a field name. Fourth, nothing here checks whether two elements map to the same name. Whether `ClauseInfo` or `RowFields` rejects duplicates still has to be checked. If it does, it probably cannot say which elements collided, because it only sees the finished field list.

I want all of these to be `PipeException`s thrown from this class, where the element, its position and the name are all at hand. For the seq check I replace the precondition call with an explicit null test and a `PipeException` that keeps the existing "Must be a seq: %s" wording. `extractInnerType` then has to declare `throws PipeException`. Its only caller is the constructor, which already declares it. The `Preconditions` import is then unused in this class, so it goes.

For the null seq I add a test right after evaluation. The error says a constant seq was expected and shows the seq's type. In the loop I take the position as `values.size()` before adding, which is the zero-based index of the element being processed. The null-name message then names that position and still shows the element through `LiteralRepresentation.toString(innerType, obj)`. For duplicates I keep a `HashMap` from name to position. `put` returns the earlier position when the name is already taken, and I throw with the name, both positions and the second element. This needs `java.util.HashMap` and `java.util.Map` imports. I considered collecting all collisions and reporting them together, but every other check in this loop stops at the first problem, and one clear message is easier to read.

The limit check stays as it is: `values.size() >= 128` before adding, so 128 elements pass and the 129th fails. The comment saying so stays true. I only extend the message so it says why counting stopped, namely that a row built from a seq holds at most 128 fields, and keep the "Stopped counting at 128" phrase users may already recognise. I also add a sentence to the class header listing what the declaration rejects, since the header describes the spec's contract.

Take a seq of integers [1, 2, 3] and a name expression that returns null for 3. Today the error reads "Unexpected null value when evaluating: 3." Afterwards it reads "Unexpected null field name for element at position 2: 3." Now take [10, 20] with a name expression that always yields "x". Today the loop builds two `FieldInfo`s named "x" and passes them on, and whatever happens next is decided elsewhere. Afterwards the declaration fails with "Duplicate field name 'x' for elements at positions 0 and 1: 20." A seq constant that evaluates to null now fails with "Expected a constant seq but it evaluated to null: " followed by its type, instead of a NullPointerException.

Some edge cases. The default name expression, `FallbackToUnderscore`, probably gives the element itself or its string form. For a seq of strings with repeats, that default now hits the duplicate check, which is exactly the ambiguity the check is meant to catch. An empty seq never enters the loop and still gives an empty row type. The duplicate check runs after the null check, so a null name never reaches the map. Positions are counted after the limit check passes and before the element is added, so they always match the field order in `value`. Successful declarations are unaffected: the same fields, in the same order, with the same `ArrayRow` of values. The `mapnames` function that returns `spec.value()` sees no difference.

Tests should cover each failure: a null seq constant, a null name at a known position (checking the position in the message), two elements mapping to the same name (checking both positions), and a seq of exactly 128 elements succeeding while 129 fails with the extended message. A plain successful mapping should also still give the expected row, to show the happy path is unchanged.

@@ -3,12 +3,16 @@
  * name comes from evaluating an optional string expression against that element and whose type is
  * the seq's element type. The seq is evaluated once with no context, and the name expression is
  * compiled in a new source typed as the element type. value holds the elements in seq order, so
- * each position lines up with its field.
+ * each position lines up with its field. The declaration fails with a PipeException when the seq
+ * evaluates to null, holds more than 128 elements, or when the name expression yields null or the
+ * same name for two elements; each message names the offending element and its position.
  */
 package net.elsaza.pipes.functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elsaza.pipes.ArgQueue;
 import net.elsaza.pipes.ArrayRow;
@@ -25,7 +29,6 @@
 import net.elsaza.pipes.types.SeqType;
 import net.elsaza.pipes.types.Type;
 import net.elsaza.pipes.util.LiteralRepresentation;
-import net.elsaza.pipes.util.Preconditions;
 
 public class MapNamesSpec implements TypedCacheable<Row> {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,9 @@
         Scalar<Iterable> seq = args.constant(Type.SEQ).get();
         Type innerType = extractInnerType(seq);
         Iterable it = seq.eval(null, null);
+        if (it == null)
+            throw new PipeException("Expected a constant seq but it evaluated to null: %s.",
+                    seq.type());
 
         // The name expression must be compiled against the element type, because it is later
         // evaluated with each element as its input.
@@ -46,17 +52,25 @@
 
         List<FieldInfo> fields = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (Object obj : it) {
             // Checked before adding, so up to 128 elements are accepted and the 129th fails.
             if (values.size() >= 128)
-                throw new PipeException("Too many iterable items. Stopped counting at 128.");
+                throw new PipeException("Too many iterable items. Stopped counting at 128, "
+                        + "the most fields a row built from a seq can hold.");
 
+            int index = values.size();
             String name = expr.eval(null, obj);
             // A field name cannot be null, so a null result stops the declaration and the message
-            // shows the offending element.
+            // shows the offending element and its position.
             if (name == null)
-                throw new PipeException("Unexpected null value when evaluating: %s.",
-                        LiteralRepresentation.toString(innerType, obj));
+                throw new PipeException("Unexpected null field name for element at position %s: %s.",
+                        index, LiteralRepresentation.toString(innerType, obj));
+            // Two fields with the same name would be ambiguous, so report both positions.
+            Integer previous = positions.put(name, index);
+            if (previous != null)
+                throw new PipeException("Duplicate field name '%s' for elements at positions %s and %s: %s.",
+                        name, previous, index, LiteralRepresentation.toString(innerType, obj));
             fields.add(new FieldInfo(name, innerType));
             values.add(obj);
         }
@@ -69,9 +83,10 @@
         return value;
     }
 
-    private Type extractInnerType(Scalar<Iterable> seq) {
+    private Type extractInnerType(Scalar<Iterable> seq) throws PipeException {
         SeqType seqType = Type.extract(seq.type(), SeqType.class);
-        Preconditions.checkNotNull(seqType, "Must be a seq: %s", seq.type());
+        if (seqType == null)
+            throw new PipeException("Must be a seq: %s.", seq.type());
         return seqType.type();
     }
 
